The tests for the app switch button check the click and the store link separately, and both expect the same application id. A button that always sent that one id, or a main screen that ignored the id it was sent, would still pass. Please cover the whole path: clicking a button configured with some other app should end at the store page for exactly that app. Please also check that the main screen opens nothing when it receives an application id without the request to open it. The existing checks must all stay.

The click test configures the module with the application id ending in `reader.other`, clicks the image, and checks that the started intent targets `UniverseActivity` with `openExternalApplication` set to true and the same id in `externalApplicationId`. The other test gives `UniverseActivity` an intent with only the flag and expects a store link that ends in that same id. Each test is sound alone, but they share one value, and nothing carries the result of the first into the second.

That shared value is the weakness. The comment in the store test says the id there comes from what `UniverseActivity` reads on its own, because the intent carries none. So if `UniverseActivity` dropped `externalApplicationId` altogether, that test would still get its expected link. Likewise, a module that put a fixed id into its intent instead of the one from its configuration would satisfy the click test, since the fixed id could be the very one it expects.

The remedy is a case with an id that appears nowhere else, run across both halves. I use `org.example.configured`. Under the present lines no test ever sends such an id, so the expected link `market://details?id=org.example.configured` is never checked. With the new case, the module is built with that id, the image is clicked, and the intent the plain activity started goes straight into `UniverseActivity`. If the id is lost on either side, the link ends in something else, or no intent is started, and the test fails.

I could instead build the second intent by hand with `putExtra` and the new id. That would check `UniverseActivity`, but it would repeat the extra names in the test, and a mismatch between what the module writes and what the activity reads would only show up indirectly. Passing on the real click intent tests the agreement itself. I also don't want to swap the id in the existing click test, because its current assertions are worth keeping exactly as they are, and the new case already covers a different value.

The second new case is the reverse of the flag check. An intent with `externalApplicationId` set to `org.example.configured` but without `openExternalApplication` should leave `nextStartedActivity` null. Today only the presence of the flag is exercised, so an activity that opened the store on every new intent would pass. I include the id on purpose: an empty intent would be a weaker input, because an activity that reacted to the id alone would go unnoticed.

Both cases need steps that sit inside the existing tests, so I move those steps into two small private helpers. `clickIntent` inflates and binds the holder inside a plain activity, clicks the image and returns the started intent. `universeGiven` sets up `UniverseActivity`, calls `newIntent` and returns the controller, so the store test can keep its final assertion word for word. The click test keeps its visibility check and its three assertions on the intent. `clickIntent` returns a non-null `Intent`, so a click that starts nothing fails inside the helper, whereas now it would fail when the test reads `intent.component`.

Some of this rests on `UniverseActivity`, whose behaviour I infer from the extras and the comment. It probably prefers the id from the intent over its own, and it probably goes to the store only when the app isn't installed. The id I picked is not one the test environment should have installed, so the store link is the outcome to expect. Whether a new intent without the flag triggers any other start still has to be confirmed by running the case.

The supporting changes are small. `assertNull` needs an import. The comment at the top of the file describes the tests by position, so it has to cover the new cases and call the direct flag test the last one. The remark about the missing application id stays with that test, while the part about `newIntent` reaching an activity that is already set up moves to the helper that does it.

@@ -3,8 +3,10 @@
  * application id, then runs its suspend initialize() to the end before anything is checked. The
  * first test reads visibility for a null id and for a set id. It then inflates and binds the
  * holder inside a plain activity, clicks the image, and reads the intent that activity started.
- * The second test drives UniverseActivity directly with the flag extra and reads the store intent
- * it starts.
+ * The second test hands the intent of a click on to UniverseActivity and reads the store link for
+ * an id that only the module configuration names. The third test sends an id without the flag and
+ * expects nothing to start. The last test drives UniverseActivity directly with the flag extra and
+ * reads the store intent it starts.
  */
 package app.switchmodule
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,19 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { ContextHolder(it) }
 
+    /** Clicks the button inside a plain activity and returns the intent recorded for that activity. */
+    private fun clickIntent(module: AppSwitchModule): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = module.createViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
+        module.bindViewHolder(holder, 0)
+        holder.imageView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** newIntent hands [intent] to a UniverseActivity that is already set up. */
+    private fun universeGiven(intent: Intent) =
+        Robolectric.buildActivity(UniverseActivity::class.java).setup().also { it.newIntent(intent) }
+
     private fun module(applicationId: String?) = AppSwitchModule().apply {
         moduleConfiguration = AppSwitchModuleConfiguration(applicationId, null, null, null, null, null, null)
         // runBlocking waits for the suspend initialize(), so isVisible() is read only after
@@ -48,26 +64,30 @@
 
         val module = module("com.velrotor.reader.other")
         assertTrue(module.isVisible())
-        // The click goes through this activity, so shadowOf(activity) is where the started intent
-        // is recorded.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val holder = module.createViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
-        module.bindViewHolder(holder, 0)
-        holder.imageView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = clickIntent(module)
         assertEquals(UniverseActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("openExternalApplication", false))
         assertEquals("com.velrotor.reader.other", intent.getStringExtra("externalApplicationId"))
     }
 
     @Test
+    fun clickLeadsToTheStorePageOfTheAppInTheModuleConfiguration() {
+        // UniverseActivity does not know this id on its own, so it can only come from the click.
+        val controller = universeGiven(clickIntent(module("org.example.configured")))
+        assertEquals("market://details?id=org.example.configured", shadowOf(controller.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun applicationIdWithoutTheFlagOpensNothing() {
+        val intent = Intent(app, UniverseActivity::class.java).putExtra("externalApplicationId", "org.example.configured")
+        assertNull(shadowOf(universeGiven(intent).get()).nextStartedActivity)
+    }
+
+    @Test
     fun otherAppsFromTheMenuOpensTheConfiguredOtherAppInTheStore() {
-        val controller = Robolectric.buildActivity(UniverseActivity::class.java).setup()
-        // newIntent hands the flag to the activity that is already set up. This intent carries no
-        // application id, so the id in the expected store link comes from what UniverseActivity
-        // reads on its own.
-        controller.newIntent(Intent(app, UniverseActivity::class.java).putExtra("openExternalApplication", true))
+        // This intent carries no application id, so the id in the expected store link comes from
+        // what UniverseActivity reads on its own.
+        val controller = universeGiven(Intent(app, UniverseActivity::class.java).putExtra("openExternalApplication", true))
         assertEquals("market://details?id=com.velrotor.reader.other", shadowOf(controller.get()).nextStartedActivity.dataString)
     }
 }
